The hits figure on each home-list row is printed exactly as the server sends it. Popular books therefore show long raw numbers such as 12345678 in a small label, which is hard to read at a glance and can crowd the row. Large counts should appear in the short form readers expect: tens of thousands with the 万 unit and hundreds of millions with the 亿 unit, to one decimal place. Small counts and anything that is not a plain whole number should still appear exactly as received.

Today the holder's setData passes person.hits straight to mgengxinTex.setText. The adapter itself does nothing to the value, so whatever string arrives is what the reader sees. For a book with 8523 hits that is fine. For a book with 12345678 hits the label shows eight digits, which nobody reads quickly and which may wrap or be cut off in a narrow row. The list is meant to be scanned, and at that scale only the order of magnitude matters.

The fix belongs in this adapter, because the adapter is what turns an entry into something on screen. The data model should keep the raw string. Other screens may still want the exact number, and the data is probably parsed straight from the server response, so its form should not change. I will add a package-private static helper on the outer class that takes the raw string and returns the display text. setData then sets the label from that text. Because the helper is static and uses no views, it can be tested without inflating a layout.

The rule is this. I trim the value and parse it as a long. If parsing fails, or the value is below ten thousand, I return the original string unchanged. That covers null, empty strings, text the server may already have shortened itself, and every small count. Values from ten thousand up to one hundred million get the 万 unit, and larger values get the 亿 unit. I keep one decimal place and drop it when it is zero, so 30000 reads as 3万 and not 3.0万.

I truncate rather than round. Rounding 99999999 to one decimal in 万 would produce 10000.0万, which should really have moved up to the next unit. Truncation gives 9999.9万 and never crosses a boundary. I also compute the tenths as value divided by a tenth of the unit, not value times ten divided by the unit. That keeps the arithmetic safe even near Long.MAX_VALUE, where multiplying first would overflow. Negative numbers fall below the ten-thousand threshold and pass through as received, which matches what they show today.

Some examples. Under the present lines "12345" shows as 12345; under the new lines it shows as 1.2万, since 12345 divided by 1000 is 12 tenths. "250000000" shows as 250000000 today and as 2.5亿 afterwards. "8523" and "1.5w" show unchanged both before and after, the first because it is under the threshold and the second because it does not parse. A null hits value goes back to setText as null, so a row with no hits value looks the same as before.

I write the unit characters as Unicode escapes in named constants. That keeps the source safe from encoding problems in the build and makes it obvious where to change them if the product ever wants a different suffix. I do not need a Locale or a formatter, because the decimal is built by plain long arithmetic and there is no separator that depends on locale. So no new import is needed.

Some things stay as they are. The title, the picture, the click listener that opens the book-detail screen, and the try/catch that prints and swallows a failure all remain. The helper catches its own NumberFormatException, so parsing can never abort the bind partway through. The public constructor and the class name do not change, so the fragment that builds the adapter with its context is unaffected. The header comment currently says setData writes the hits value. That will no longer be exactly true, so I change it to say a compact form of the hits value.

A unit test should pin down these cases: the threshold, where 9999 stays 9999 and 10000 becomes 1万; the dropped decimal, where 30000 becomes 3万; truncation at 99999999, which gives 9999.9万; the switch at 100000000, which gives 1亿; trimming, where " 12345 " becomes 1.2万; and the pass-through cases of null, "", "abc" and "-20000", each returned as given.

@@ -1,6 +1,7 @@
 /*
  * Binds home-list entries into rows of one layout for an EasyRecyclerView array adapter: every
- * view type gets the same holder, whose setData writes the title, the hits value and the picture,
+ * view type gets the same holder, whose setData writes the title, a compact form of the hits value
+ * (large counts shortened with the 万 / 亿 units) and the picture,
  * then makes a tap on the row open the book-detail screen for that entry's book_id.
  */
 package com.lorvelix.adapter;
@@ -21,6 +22,13 @@
 
 public class HomeItemPotentialAdapter extends RecyclerArrayAdapter<HomeOriginaEntityModule> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // 万
+    private static final String UNIT_WAN = "\u4e07";
+    // 亿
+    private static final String UNIT_YI = "\u4ebf";
+
     public HomeItemPotentialAdapter(Context context) {
         super(context);
     }
@@ -28,6 +36,34 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicPersonViewHolder(parent);
+    }
+
+    /**
+     * Shortens a raw hits count for display: values from ten thousand up use the 万 unit, values
+     * from one hundred million up use the 亿 unit, with one truncated decimal that is dropped
+     * when zero. Anything smaller or not a plain whole number is returned unchanged.
+     */
+    static String formatHits(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = value < HUNDRED_MILLION ? UNIT_WAN : UNIT_YI;
+        // Truncate to tenths so a value never rounds up into the next unit.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private static class PicPersonViewHolder extends BaseViewHolder<HomeOriginaEntityModule> {
@@ -50,7 +86,7 @@
             // with only the values set before it.
             try {
                 mTvItemTexT.setText(person.title);
-                mgengxinTex.setText(person.hits);
+                mgengxinTex.setText(formatHits(person.hits));
                 GlideUtil.displayImage(getContext(),person.picture,mImgItemPic);
                 // Each bind replaces the previous listener, so a recycled row opens the book it
                 // now shows.
